The level grid only ever shows 4 columns in portrait and 6 in any other orientation. On tablets, large phones and split-screen windows, this means logos are stretched into huge cells on wide screens or squeezed into tiny ones in narrow windows.

The number of columns should follow the width actually available, so each logo gets a cell of roughly the same size on any device or window. Devices that do not report a width should keep today's 4/6 split. If the window is resized without the screen being rebuilt, the grid should reflow to the new width.

Today `onCreateView` picks the column count from one fact: whether `getResources().getConfiguration().orientation` equals `ORIENTATION_PORTRAIT`. Portrait gets 4 columns and everything else gets 6. That number goes into the `StaggeredGridLayoutManager` and into the scroll that jumps to the start of the selected logo's row. The rule knows nothing about how wide the screen is. A 360dp phone and an 800dp tablet, both in portrait, get the same 4 columns. On the tablet each cell is about 200dp wide, so the logos are blown up and very few fit on screen.

Split-screen makes it worse. A narrow window that is still taller than it is wide counts as portrait, so it also gets 4 columns however little room it has. A short, wide window gets 6. So the orientation flag is only a rough guess at the width, and the configuration already reports the width directly in `screenWidthDp`. On multi-window platforms that value describes the window, not the whole panel, which is exactly what the grid needs.

My plan is to derive the column count from a target cell width. I divide `screenWidthDp` by a target of 90dp and clamp the result between a minimum and a maximum. I chose 90dp so the most common case does not change: a 360dp phone in portrait gives 360 / 90 = 4, the same as today. Landscape on that phone is about 640dp, which gives 7 columns instead of 6. That is an intended small difference, because the cells then stay about as wide as in portrait instead of growing. An 800dp tablet in portrait gives 8 instead of 4.

The clamps handle the extremes. A split window of 240dp would give 2 columns. I raise that to a minimum of 3 so a row still holds several logos. A 1280dp tablet in landscape would give 14, which I cap at 10, so very wide screens show somewhat larger logos rather than an ever longer row. A 300dp window gives exactly 3, where today it gets 4 cramped cells.

The configuration may not report a width. In that case `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. There I keep the current rule word for word: any orientation other than portrait gets 6 and portrait gets 4. I keep those two numbers as named constants next to the width constants, so all the tuning values sit in one place. I also document the fallback so nobody "simplifies" it into the width formula, which would give 3 columns.

I put the calculation in its own static method that takes a `Configuration`. `onCreateView` needs it, and so does the reflow path below. Making it static and package-private also means a plain unit test can call it with hand-built configurations, without inflating a view. I considered measuring the `RecyclerView` itself after layout, but that needs a global layout listener and forces a second layout pass. `screenWidthDp` is known before inflation and is good enough here, because the grid fills the fragment's width.

The scroll position depends on the column count, so it changes along with it. The expression `selectedLogo - selectedLogo % spanCount` stays as it is. For selectedLogo 10 on a 640dp phone in landscape, today it is 10 - 10 % 6 = 6. With 7 columns it becomes 10 - 10 % 7 = 7, the first cell of the row that now holds logo 10. On an 800dp tablet it is 10 - 10 % 8 = 8 instead of today's 8 with 4 columns, which is the same value by coincidence. The existing comment's example with 4 columns is still correct. I add a sentence noting that the count now comes from the width, so the example is not read as a fixed column count.

When the host is recreated on a size change, `onCreateView` runs again with the new configuration, and the new count follows for free. A host that declares it handles size changes itself is not recreated. In that case the grid would keep its old count in a window that is now wider or narrower. To cover that, I override `onConfigurationChanged` and call `setSpanCount` on the layout manager with the newly computed value. `StaggeredGridLayoutManager` supports changing the span count in place and then requests a new layout. I cannot tell from here whether the game activity declares such config changes, so this path is probably rarely hit. It is cheap, though, and makes split-screen resizing behave.

Reaching the layout manager from `onConfigurationChanged` means keeping it in a field instead of a local variable in `onCreateView`. I rename nothing. The local `gridLayoutManager` simply becomes an assignment to a field of the same name. Holding the layout manager lets the fragment keep the `RecyclerView` alive after its view is gone, for example while it sits on the back stack. So I clear the field in `onDestroyView`, and the configuration callback checks for null, because it can arrive while no view exists.

Callers are unaffected. The game activity still calls `newInstance(level, selectedLogoIndex)`. The argument keys, the adapter construction, the listener wiring in `onAttach` and `onDetach`, and the screen name stay as they are. The adapter still receives the level's own logo list and progress map. Only the number of columns and, through it, the starting row change. I also extend the header comment to say that the column count follows the available width, since it currently describes the grid without mentioning how its columns are chosen.

A test should pin down the calculation through the static method. A width of 360 gives 4. A width of 640 gives 7. A width of 240 is raised to 3. A width of 1280 is capped at 10. An undefined width gives 4 for portrait and 6 for landscape. It should also check an undefined orientation with an undefined width, which gives 6, as today's `!=` comparison does.

Beyond that, an instrumented check could rotate a device, or resize a split window with config changes handled. It would confirm that the grid's span count matches the computed value and that the first visible position is the start of the selected logo's row.

@@ -3,7 +3,8 @@
  * newInstance puts the Level and a selected logo index into the arguments, and onCreate reads them
  * back. onAttach, which runs before both, captures the host as the tap listener. onCreateView then
  * builds the adapter from the level's logos, its progress map and that listener, and scrolls to
- * the row holding the selected logo.
+ * the row holding the selected logo. The number of columns follows the width available to the
+ * window, so wide screens and narrow split-screen windows each get cells of about the same size.
  */
 package com.calvario.gameslogoquiz.app.ui.game.level;
 
@@ -28,7 +29,31 @@
      */
     private static final String EXTRA_LEVEL = "EXTRA_LEVEL";
 
+    /**
+     * Width in dp each logo cell aims for when the column count is derived from the available
+     * width. 90 keeps a 360dp phone in portrait at 4 columns.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 90;
+
+    /**
+     * Fewest columns the grid shows, so a narrow split-screen window still lists several logos
+     * per row.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid shows, so very wide screens get larger logos rather than an ever
+     * longer row.
+     */
+    private static final int MAX_SPAN_COUNT = 10;
+
+    /** Column counts used when the configuration does not report a width. */
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+
     private OnLogoSelectedListener onLogoSelectedListener;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     private int selectedLogo;
 
@@ -62,6 +87,24 @@
         return "Level";
     }
 
+    /**
+     * Derives the number of grid columns from the width available to the window, aiming for
+     * cells of about TARGET_CELL_WIDTH_DP and keeping the count between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A 360dp wide window gets 4 columns, a 640dp one gets 7. When the width is
+     * not reported, any orientation other than portrait gets 6 columns and portrait gets 4.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                return LANDSCAPE_SPAN_COUNT;
+            }
+            return PORTRAIT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,30 +112,33 @@
         View view = inflater.inflate(R.layout.fragment_level, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.logoSelectRecyclerView);
         recyclerView.setHasFixedSize(true);
-        int spanCount;
-
-        // Any orientation other than portrait, including landscape, gets 6 columns; portrait gets
-        // 4.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 6;
-        } else {
-            spanCount = 4;
-        }
+        // The column count follows the width available to the window, see computeSpanCount.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
 
         // The adapter shares the Level's own list and map rather than copies.
         LevelRecyclerViewAdapter adapter = new LevelRecyclerViewAdapter(level.getLogos(),
                 level.getProgressMap(), onLogoSelectedListener);
 
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(
+        gridLayoutManager = new StaggeredGridLayoutManager(
                 spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // Scrolls to the first cell of the selected logo's row. For example, with selectedLogo 10
-        // and 4 columns, 10 - 10 % 4 = 8.
+        // and 4 columns, 10 - 10 % 4 = 8; with 7 columns on a wider window, 10 - 10 % 7 = 7.
         recyclerView.getLayoutManager().scrollToPosition(selectedLogo - selectedLogo % spanCount);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps running through a size change instead of being
+        // recreated; the grid then reflows to the new width in place.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -114,4 +160,11 @@
         // Drops the fragment's reference to the host once it is detached.
         onLogoSelectedListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; keeping it would keep the grid alive.
+        gridLayoutManager = null;
+    }
 }
